Comparing two type constructors through assertEqualTypeConstructors only works when a seed-dependent selector calculation happens to land on one particular value. Otherwise the call fails with a NullPointerException that has nothing to do with its arguments. The typed method should always perform the comparison and return its result, whatever the seed is. The selector-based dispatch entry point must behave exactly as it does today.

assertEqualTypeConstructors takes two typed arguments and has one job, yet it reaches that job through compareConstructors with the fixed selector 498853. compareConstructors reduces the selector modulo 0xad6d9756 XOR StateMixer.seed() and compares only when the remainder is 747. Any other remainder goes to the default branch and gives null, and the typed method then calls booleanValue() on that null. So whether two constructors can be compared at all depends on the seed, not on the constructors.

Take two equal constructors. If the seed makes the modulus 498106, then 498853 leaves 747, equals runs and the caller gets true. If the modulus is 1000, the remainder is 853, compareConstructors returns null and the caller gets a NullPointerException. With the comparison called directly, both cases give true, and two unequal constructors give false in both. Nothing in the typed method's signature suggests that the first outcome depends on the seed, so I treat the second as a plain defect.

Turning a null result into false inside assertEqualTypeConstructors would be shorter, but it would report equal constructors as different, which is worse than failing. Picking another constant would only move the dependency to other seeds. What fits is to have the comparison in one private method that takes the two constructors, and let both paths use it. I could instead make the 747 branch call assertEqualTypeConstructors, but that method is public and overridable, so a subclass override would start to affect dispatch. A private method avoids that.

dispatch keeps its contract: it still forwards its selector and arguments, 747 still leads to the comparison with a boxed result, and other remainders still give null. The two casts stay in that branch in the same order, so a wrongly typed argument fails there as before. The null reports move along with the comparison, still ahead of equals and still with index 3 for the first constructor and 4 for the second. One consequence is that a null argument to the typed method now reaches those reports under every seed, where a remainder other than 747 used to skip them. How $$$reportNull$$$0 itself behaves is left alone. The typed path also stops calling StateMixer.seed() for its selector; that is probably a plain read, but it is worth checking that nobody counts on the call. The class comment and the one in dispatch both describe the shared route, so they need to be brought in line.

A test should call assertEqualTypeConstructors with an equal pair and an unequal pair under a seed whose remainder is not 747, and expect true and false. It should also pin dispatch: a selector with remainder 747 gives the same Boolean as the typed method, and one with a different remainder gives null.

@@ -1,8 +1,9 @@
 /*
  * Implements the type-checking callback that asserts two type constructors are equal.
- * assertEqualTypeConstructors and the generic dispatch override both route into
- * compareConstructors, which runs the check only when the selector's remainder modulo 0xad6d9756
- * XOR StateMixer.seed() is 747. That branch reports a null first or second argument through
+ * assertEqualTypeConstructors runs the check in constructorsEqual directly. The generic dispatch
+ * override routes into compareConstructors, which runs the same check only when the selector's
+ * remainder modulo 0xad6d9756 XOR StateMixer.seed() is 747. The check reports a null first or
+ * second argument through
  * $$$reportNull$$$0 with index 3 or 4, then returns the result of equals. $$$reportNull$$$0 hands
  * the index to throwFormattedError, which assembles three format arguments and a format string for
  * that index and throws IllegalArgumentException.
@@ -310,19 +311,8 @@
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 747:
                 {
-                    TypeConstructor typeConstructor = (TypeConstructor) args[0];
-                    TypeConstructor typeConstructor2 = (TypeConstructor) args[1];
-                    // The null checks come before equals, so a missing first or second constructor
-                    // is reported with index 3 or 4 through throwFormattedError.
-                    if (typeConstructor == null) {
-                        $$$reportNull$$$0(3);
-                    }
-                    if (typeConstructor2 == null) {
-                        $$$reportNull$$$0(4);
-                    }
-                    // equals decides the result on typeConstructor's own terms, and the boolean is
-                    // boxed for the Object return.
-                    return typeConstructor.equals(typeConstructor2);
+                    // The boolean is boxed for the Object return.
+                    return constructorsEqual((TypeConstructor) args[0], (TypeConstructor) args[1]);
                 }
             default:
                 return null;
@@ -332,15 +322,27 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         // The generic entry point passes its selector and arguments straight through, so it
-        // reaches the same branch as assertEqualTypeConstructors only for selectors with the same
-        // remainder.
+        // runs the same check as assertEqualTypeConstructors only for selectors whose remainder
+        // is 747.
         return compareConstructors(i, objArr);
     }
 
     @Override
     public boolean assertEqualTypeConstructors(@NotNull TypeConstructor typeConstructor, @NotNull TypeConstructor typeConstructor2) {
-        // If the remainder is not 747, compareConstructors returns null and booleanValue() throws
-        // NullPointerException.
-        return ((Boolean) compareConstructors(498853, typeConstructor, typeConstructor2)).booleanValue();
+        // No selector is involved here, so the result does not depend on StateMixer.seed().
+        return constructorsEqual(typeConstructor, typeConstructor2);
+    }
+
+    private static boolean constructorsEqual(TypeConstructor typeConstructor, TypeConstructor typeConstructor2) {
+        // The null checks come before equals, so a missing first or second constructor is
+        // reported with index 3 or 4 through throwFormattedError.
+        if (typeConstructor == null) {
+            $$$reportNull$$$0(3);
+        }
+        if (typeConstructor2 == null) {
+            $$$reportNull$$$0(4);
+        }
+        // equals decides the result on typeConstructor's own terms.
+        return typeConstructor.equals(typeConstructor2);
     }
 }
